The ticker always moves at one fixed pace: 2 pixels every 30 milliseconds. Screens that show a long notice, such as a canteen notice made of title and content, cannot slow it down for easier reading. Screens with short text cannot speed it up. Callers need a way to set both how far the text moves per step and how often it steps. The setting should work before scrolling starts and while it runs. A running ticker should keep its place rather than jump back to the start. A stopped ticker should stay stopped. Invalid values should be rejected clearly.

Today the pace of the ticker is two literals. `startScroll` schedules `ScrollTask` on a daemon `Timer` with a first delay of 100 ms and a period of 30 ms. Each step inside the posted runnable ends with `scrollPosition += 2` before the wrap check against `totalWidth`. Nothing outside the class can change either number. The only public knobs are `setText`, `initView`, `startScroll` and `stopScroll`.

I want one public setter that takes a step in pixels and an interval in milliseconds. Two fields hold them, with defaults of 2 and 30, so a view whose caller never touches the setter behaves exactly as now. I put the fields and the setter next to `setText`. The class already declares `languagePrefs` mid-file next to the method that uses it, so that placement fits its style. I keep the pair in one call rather than two separate setters. Changing the interval forces a timer restart, and I do not want a caller who sets both values to restart twice.

The step is easy to apply. The runnable reads it on every tick, just as it already reads the language on every tick. So `scrollPosition += scrollStep` takes effect on the next step with no other work. The interval is harder because `java.util.Timer` cannot change the period of a task already scheduled. The setter has to cancel `scrollTimer` and schedule again. The simplest correct way is to call `startScroll((int) totalWidth)` again. `startScroll` does not reset `scrollPosition`, so the ticker resumes from where it was. The one visible cost is the existing 100 ms first delay, a brief pause that I find acceptable.

The restart must only happen while scrolling is really running. `scrollTimer` is not enough to tell. It is null before the width timer fires, but after `stopScroll` it is cancelled and not null. Checking it for null would make a speed change after a stop, or after the view is detached, bring the ticker back to life. `stopScroll`'s own comment warns against exactly this for the queued width message. So I track a `scrolling` flag. It turns true in `startScroll` and false in `stopScroll`. Before the first width is measured the flag is false, so the setter only stores the values, and the later `startScroll` from `messageHandler` picks up the stored interval.

For invalid input I throw `IllegalArgumentException` when the step or the interval is zero or negative. A zero interval would throw from `Timer.schedule` anyway, but only once `startScroll` runs and with a less useful message. A zero step would freeze the text silently. A negative step would drive `scrollPosition` below zero and the wrap check would never fire. Rejecting both before any field changes keeps the view in a valid state.

Two examples. With the defaults and `totalWidth` 1680, the positions are 2, 4, … up to 1682. At 1682 the position exceeds 1680, resets to 0, and the view is put at 1680. That is the same as today, one step per 30 ms. With step 5 and interval 20 on the same width, the positions are 2, 7, 12, …, 1677, 1682, and the wrap happens at 1682 again. The text covers 250 px per second instead of about 67. For "ug" the x value is `totalWidth - scrollPosition`, so the same step moves the text just as fast in the other direction. The comment in `ScrollTask` that gives the 1680 example should say that it assumes the default step.

Some things stay as they are. The first position is still 2, because `initView` sets it before any caller can change the step, so the comment there remains true. `setText` behaves as before, and so does the call from the canteen screen. Callers that never set a speed see no difference at all. The comment above `startScroll` names 30 ms, so it needs to refer to the interval field instead.

A test should pin down several things. Defaults give a 2 px step. A speed change while scrolling keeps `scrollPosition` and continues at the new period. A speed change after `stopScroll` leaves the ticker stopped. A change before the width is known is used by the first `startScroll`. Zero or negative arguments throw without changing the stored values.

@@ -67,6 +67,30 @@
 		textView.setText(text);
 	}
 
+	// pixels moved per step and milliseconds between steps; the defaults keep the original pace
+	int scrollStep = 2;
+	long scrollInterval = 30;
+	// true between startScroll and stopScroll, so a speed change never revives a stopped ticker
+	boolean scrolling;
+
+	/**
+	 * Sets how far the text moves per step, in pixels, and how long each step waits, in
+	 * milliseconds. The defaults are 2 px every 30 ms. A running scroll picks up the new pace
+	 * at once and keeps its current position.
+	 */
+	public void setScrollSpeed(int step, long interval) {
+		if (step <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("step and interval must be positive");
+		}
+		scrollStep = step;
+		scrollInterval = interval;
+		if (scrolling) {
+			// a Timer cannot change its period, so the running one is replaced
+			scrollTimer.cancel();
+			startScroll((int) totalWidth);
+		}
+	}
+
 	private void enableClick() {
 		setOnClickListener(this);
 	}
@@ -147,16 +171,19 @@
 	 * 滚动控制开始
 	 */
 	public void startScroll(int totalWidth) {
-		// The timer is a daemon. Its first step runs after 100 ms and then one every 30 ms.
+		// The timer is a daemon. Its first step runs after 100 ms and then one every
+		// scrollInterval ms.
 		scrollTimer = new Timer(true);
 		this.totalWidth = totalWidth;
-		scrollTimer.schedule(new ScrollTask(), 100, 30);
+		scrolling = true;
+		scrollTimer.schedule(new ScrollTask(), 100, scrollInterval);
 	}
 
 	/*
 	 * 外部调用停止滚动
 	 */
 	public void stopScroll() {
+		scrolling = false;
 		try {
 
 			if (widthTimer != null) {
@@ -195,9 +222,9 @@
 						int x = 0 + scrollPosition;
 						scrollView.scrollTo(x, 0);
 					}
-					// Example with totalWidth 1680: the position passes 1680 at 1682, resets to 0,
-					// and the view is put at 1680 before the next cycle.
-					scrollPosition += 2;
+					// Example with the default step of 2 and totalWidth 1680: the position passes
+					// 1680 at 1682, resets to 0, and the view is put at 1680 before the next cycle.
+					scrollPosition += scrollStep;
 					if (scrollPosition > totalWidth) {
 						scrollPosition = 0;
 						scrollView.scrollTo((int) totalWidth, 0);
